A gallery item can only appear as an inline thumbnail grid. Content authors have no way to make it open straight into the full-screen image viewer. The Openable hook exists, but `open` does nothing and `isFragment` always answers true.

Data should be able to ask for a full-screen gallery with `"fullscreen": true`. Such an item opens the viewer at the first image, with every image available for paging. It should not need a `cols` value, since it has no grid. Items without the flag must behave exactly as they do now.

Today the fragment has one way to present its data. `newInstance` binds the JSON, parses `cols` with `Integer.parseInt` and keeps the `items` array. `onCreateView` then inflates a grid with that many columns. Tapping a cell builds the full list of image URLs in the click listener. It does this by prefixing `ApiClient.baseUrl + "resource/image/"` to `getImageUrl(i)` for each item. It then starts `ImageGalleryActivity` with the extras `IMAGE_LIST` and `SELECTED_IMAGE_INDEX`.

The class implements `FragmentFactory.Openable`, but that side is a stub. `isFragment()` returns true unconditionally and `open(Activity)` has an empty body. The factory probably uses `isFragment()` to decide whether to embed the item or hand it an activity through `open`. As things stand, a gallery can never take the second path. If it ever did, nothing would happen.

That is the gap. Sometimes a gallery is better shown as the viewer itself, for example when an item is a single photo set the user should page through right away. The data has no way to ask for that. The `cols` key is also mandatory today. A missing key gives `""`, `parseInt` throws, and the comment says `createItem` catches this and falls back to `ErrorFragment`. So a gallery that has no use for a grid still has to carry a column count.

The simplest switch fits the data-driven style already in place: an optional boolean key read with `optBoolean("fullscreen", false)`. A missing or false value keeps every present behaviour, so existing content is unaffected. The gallery used by the content-kinds test also keeps being shown as an `ImageGalleryFragment` through `newInstance`. I considered inventing a separate fragment type for the full-screen case. That would duplicate the URL-building and the intent extras and require changes in the factory. Keeping it in this class means the factory call `ImageGalleryFragment.newInstance(item, listener)` stays exactly as it is.

To avoid writing the intent code twice, I move the URL loop into a `buildImageList()` method and the intent construction into `buildViewerIntent(Context, int)`. Both keep the same base path and the same extra names. This matters because the viewer reads `IMAGE_LIST` and `SELECTED_IMAGE_INDEX`, and those names must not drift. The click listener becomes a single `startActivity(buildViewerIntent(getActivity(), position))`. It still builds the list on every tap, so a tap gives the viewer exactly what it got before.

`isFragment()` will return `!fullscreen`, so a grid gallery still answers true. `open(Activity)` does real work only for a full-screen gallery. It returns early when the flag is off, when `items` is null, or when the array is empty. In the last two cases there is nothing to page through: an empty array would give the viewer an empty list with index 0, and a null one would throw while the list is built. Otherwise it calls `activity.startActivity(buildViewerIntent(activity, 0))`. That opens the viewer at the first image with the full list, which is what tapping the first thumbnail would have done.

In `newInstance` the flag has to be read before `cols`. Only a grid gallery then needs a column count: I parse `cols` only when `fullscreen` is false. This keeps the old failure mode where it still makes sense. A grid item with a missing or non-numeric `cols` still throws from `parseInt` and still ends as `ErrorFragment`. For a full-screen item, `columns` stays at its default of 0. That is harmless only if the grid is never built, which it probably is not once the factory takes the non-fragment path. That assumption should still be checked in the factory. The comment above the parse has to change, because it currently describes `cols` as always parsed. The header comment also needs a sentence about the new mode.

Two examples show the difference. Take `{"cols":"3","items":[{"image":"a.jpg"},{"image":"b.jpg"}]}`. Today and afterwards this gives a three-column grid. `isFragment()` is true, and tapping the second cell starts the viewer with `IMAGE_LIST` holding `baseUrl + "resource/image/a.jpg"` and `baseUrl + "resource/image/b.jpg"`, and `SELECTED_IMAGE_INDEX` 1. Now take `{"fullscreen":true,"items":[{"image":"a.jpg"},{"image":"b.jpg"}]}`. Today `parseInt("")` throws and the item becomes `ErrorFragment`. With the new lines, `columns` is left alone and `isFragment()` returns false. `open(activity)` starts the viewer with the same two URLs and `SELECTED_IMAGE_INDEX` 0.

Some edge cases are worth noting. `"fullscreen": false` behaves exactly like a missing key. `"fullscreen": true` together with `cols` is accepted, but `cols` is ignored. In that case an invalid `cols` no longer causes the error fallback, which is reasonable because it is unused. An item whose `image` is missing still yields the bare base path for that entry, the same as in the tap path today. I am not changing that here. `ThumbnailAdapter` keeps reading `items`, `columns` and `grid` and calling `getImageUrl`, none of which change name or meaning.

A test should pin four things down. First, a gallery without the flag still reports `isFragment()` true and still falls back to the error item when `cols` is missing. Second, a gallery with `"fullscreen": true` and no `cols` builds without throwing and reports false. Third, calling `open` on it starts `ImageGalleryActivity` with the expected URL list and index 0. Fourth, a full-screen gallery with an empty or missing `items` array starts nothing.

@@ -1,5 +1,7 @@
 /*
- * Shows the item's images as a thumbnail grid, with the column count taken from the data.
+ * Shows the item's images as a thumbnail grid, with the column count taken from the data. With
+ * "fullscreen": true in the data the item is not a grid at all: open() starts the image viewer at
+ * the first image instead.
  * ThumbnailAdapter supplies the cells and reads this fragment's items, columns and grid fields
  * directly. Tapping any cell starts ImageGalleryActivity with the full list of image URLs and the
  * tapped index.
@@ -32,6 +34,7 @@
 
     BaseAdapter adapter;
     int columns;
+    boolean fullscreen;
     GridView grid;
     JSONArray items;
 
@@ -44,9 +47,13 @@
     public static ImageGalleryFragment newInstance(JSONObject data, AppFragment listener) {
         ImageGalleryFragment fragment = new ImageGalleryFragment();
         fragment.bind(data, listener);
-        // cols is parsed as an integer. A missing key gives "" and parseInt throws; createItem
-        // catches that, so the item falls back to ErrorFragment.
-        fragment.columns = Integer.parseInt(fragment.getData().optString("cols"));
+        // With "fullscreen": true the item opens the image viewer at the first image instead of
+        // showing a thumbnail grid, so cols is not needed. Missing or false keeps the grid.
+        fragment.fullscreen = fragment.getData().optBoolean("fullscreen", false);
+        // For the grid, cols is parsed as an integer. A missing key gives "" and parseInt throws;
+        // createItem catches that, so the item falls back to ErrorFragment.
+        if (!fragment.fullscreen)
+            fragment.columns = Integer.parseInt(fragment.getData().optString("cols"));
         fragment.items = fragment.getData().optJSONArray("items");
         return fragment;
     }
@@ -56,14 +63,34 @@
         return items.optJSONObject(position).optString("image");
     }
 
+    final ArrayList<String> buildImageList() {
+        ArrayList<String> imageList = new ArrayList<>();
+        // Full image URLs for all items, so the gallery can page through every image.
+        for (int i = 0; i < items.length(); i++)
+            imageList.add(ApiClient.baseUrl + "resource/image/" + getImageUrl(i));
+        return imageList;
+    }
+
+    final Intent buildViewerIntent(Context context, int position) {
+        Intent intent = new Intent(context, ImageGalleryActivity.class);
+        intent.putStringArrayListExtra("IMAGE_LIST", buildImageList());
+        intent.putExtra("SELECTED_IMAGE_INDEX", position);
+        return intent;
+    }
+
     @Override
     public Boolean isFragment() {
-        return true;
+        // A fullscreen gallery has no grid of its own; it is opened straight into the viewer.
+        return !fullscreen;
     }
 
     @Override
     public void open(Activity activity) {
-
+        // Only a fullscreen gallery is opened this way. With no images there is nothing to page
+        // through, so nothing is started.
+        if (!fullscreen || items == null || items.length() == 0)
+            return;
+        activity.startActivity(buildViewerIntent(activity, 0));
     }
 
     @Override
@@ -73,16 +100,8 @@
         grid.setNumColumns(this.columns);
         grid.setAdapter(this.adapter);
         grid.setOnItemClickListener((AdapterView<?> adapterView, View itemView, int position, long id) -> {
-            Context context = getActivity();
-            ArrayList<String> imageList = new ArrayList<>();
-            // Full image URLs for all items are built on each tap, so the gallery can page through
-            // every image starting at the tapped one.
-            for (int i = 0; i < items.length(); i++)
-                imageList.add(ApiClient.baseUrl + "resource/image/" + getImageUrl(i));
-            Intent intent = new Intent(context, ImageGalleryActivity.class);
-            intent.putStringArrayListExtra("IMAGE_LIST", imageList);
-            intent.putExtra("SELECTED_IMAGE_INDEX", position);
-            startActivity(intent);
+            // The URLs are built on each tap, and the gallery starts at the tapped image.
+            startActivity(buildViewerIntent(getActivity(), position));
         });
 
         return view;
